A call can start and then never finish. Only IOException is handled. If an interceptor throws an unchecked exception, or returns no response, an asynchronous call dies on the pool thread. The callback never hears back, and the event listener sees callStart with no matching end or failure. A synchronous call throws at the caller in the same half-reported state. The same happens if the connection pool refuses the queued work. Every call that has started should end in exactly one delivered outcome, so that callers and listeners do not wait forever.

Today both entry points work the same way. They fire callStart, run getResponseWithInterceptorChain inside a try, and catch only IOException. For that exception they print it and store it in the throwable of a pre-created Response. Then callEndOrFailed runs and, for enqueue, mainThreadCallBack. Anything else that escapes the chain skips all of this. That includes an IllegalStateException from a user interceptor, a NullPointerException from a badly built request, or any other RuntimeException. It also covers the case where the chain hands back null.

Take an asynchronous call where a registered interceptor throws IllegalStateException("bad header"). The exception leaves the lambda passed to connectionPool.execute, so callEndOrFailed and mainThreadCallBack never run. The listener was already told callStart on the caller's thread, and it never gets callEnd or callFailed. The CallBack gets neither onResponse nor onFailure. Whatever is waiting on it, such as a spinner or a retry decision, waits forever.

In the synchronous case the same interceptor makes execute() throw the IllegalStateException straight to the caller, again after callStart and without a closing event. A listener that pairs starts with ends to track calls in flight would leak an entry either way.

The null case is a little different but ends the same. If an interceptor returns null instead of calling proceed, getResponseWithInterceptorChain returns null and nothing throws yet. When a listener is set, callEndOrFailed then reads response.code and fails with a NullPointerException. On the pool thread that again means no callback. In execute() the caller gets a NullPointerException rather than a Response when a listener is set, and null otherwise.

The last gap is the queueing itself. callStart fires before connectionPool.execute is called. If the pool refuses the runnable, the exception goes back to the caller of enqueue and the start is left dangling. This would happen with an executor that has been shut down, which is probably a RejectedExecutionException. I do not want to depend on the exact type of connectionPool, so I treat any RuntimeException from that call as a refusal.

The cure is one place that runs the chain and always produces a Response, plus one place that finishes an asynchronous call. I add proceedSafely, which both execute() and the pool task use. It keeps the IOException path exactly as it is: print the stack trace, then return a fresh Response whose throwable is that same exception object. A new failureResponse helper builds that Response, which is the same two steps the code does inline now. A RuntimeException is printed and wrapped as new IOException("Interceptor chain failed: " + e, e). A null result becomes a failure carrying new IOException("Interceptor chain returned no response").

Why wrap in IOException rather than store the RuntimeException itself? Everything that reaches throwable today is an IOException. Code that reads Response.throwable, or receives it in onFailure or callFailed, may well check for or cast to IOException. Keeping that type means no consumer meets a class it never saw before. The cause chain still holds the original exception, and the message includes its toString, so nothing useful is lost. Wrapping also keeps the change from depending on how the throwable field is declared.

I considered catching Throwable, and I decided against it. An OutOfMemoryError or StackOverflowError is not a request outcome. Turning it into an onFailure would hide a broken process behind a normal-looking error path, so Errors still propagate as they do today. I also considered making callEndOrFailed tolerate a null response on its own. But then the callback would still receive null in mainThreadCallBack and fail there on the main looper, which is worse. Fixing the value where it is produced keeps both consumers simple.

For the asynchronous finish, I add a small complete(response, callBack) method. It calls callEndOrFailed and then mainThreadCallBack, so the order stays listener first on the current thread, then callback posted to the main looper. The pool task calls it with the result of proceedSafely. The enqueue body also wraps connectionPool.execute in a try. If that call throws a RuntimeException, the catch prints it and calls complete with a failure Response carrying new IOException("Call could not be queued: " + e, e). In the rejected case the listener's callFailed therefore runs on the caller's thread, and the callback still arrives through the Handler like any other failure. enqueue no longer throws in that case, which is the behaviour change the task asks for.

One edge case needs thought. A pool could accept the runnable and then throw anyway, which would produce two completions. A standard executor does not do that: execute either queues the task or throws without queueing it. I accept that assumption, which probably holds for the client's pool, and note it in the catch comment by describing the case as refusal.

Whether these failures count as failures still rests on HttpUtil.isSucceedRequestWithCode and on what code a fresh Response holds. That is the same mechanism the IOException path relies on today. A new Response probably has a code that is not a success code, so callFailed and onFailure follow as they already do for network errors. onFailure receives that code, whatever responseMessage a fresh Response has, and the wrapping IOException.

Worked through with the new lines, the IllegalStateException example goes like this. proceedSafely returns a Response whose throwable is an IOException. Its message is "Interceptor chain failed: java.lang.IllegalStateException: bad header", and its cause is the original exception. The listener gets callFailed with that IOException, and the callback gets onFailure with it after the post. For a chain that throws SocketTimeoutException, the stored throwable is the very same SocketTimeoutException instance as before, so successful and IOException-failed calls behave exactly as they do now. The file header comment describes exception handling, so it needs updating. The comment about the pre-created Response in enqueue no longer applies and goes away.

Tests should pin five behaviours. An interceptor that throws a RuntimeException leads to onFailure and callFailed, with an IOException whose cause is the thrown exception. This must hold in both execute() and enqueue. An interceptor that returns null leads to the "no response" failure rather than a crash. An executor that rejects work leads to callStart followed by callFailed, with the callback still invoked and enqueue returning normally. An ordinary IOException is stored as the identical object. Finally, a successful call still yields callEnd and onResponse exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one Request, either on the calling thread or on the client's connection pool. It builds an
  * interceptor chain from the client's interceptors, followed by a CallServerInterceptor, and
- * reports start, end or failure to an optional EventListener. An IOException is turned into a
- * Response that carries the exception. Asynchronous results are posted to the callback through the
- * client's main-looper Handler.
+ * reports start, end or failure to an optional EventListener. Every started call reaches an end or
+ * a failure: an IOException is turned into a Response that carries the exception, and an unchecked
+ * exception from the chain, a null result from the chain, or a pool that refuses the work is turned
+ * into such a Response carrying an IOException. Asynchronous results are posted to the callback
+ * through the client's main-looper Handler.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -44,6 +46,12 @@
         }
     }
 
+    private Response failureResponse(IOException cause) {
+        Response response = new Response();
+        response.throwable = cause;
+        return response;
+    }
+
     private Response getResponseWithInterceptorChain() throws IOException {
         List<Interceptor> interceptors = new ArrayList<>();
         List<Interceptor> interceptorList = request.httpClient.interceptors;
@@ -60,6 +68,27 @@
                 0
         );
         return chain.proceed(request);
+    }
+
+    // Runs the chain and always returns a Response. An IOException is stored as it is; an
+    // unchecked exception is wrapped in an IOException so the stored throwable keeps the type it
+    // has always had, with the original as its cause; a null result from the chain is a failure.
+    // Errors are not caught.
+    private Response proceedSafely() {
+        Response response;
+        try {
+            response = getResponseWithInterceptorChain();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return failureResponse(e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return failureResponse(new IOException("Interceptor chain failed: " + e, e));
+        }
+        if (response == null) {
+            return failureResponse(new IOException("Interceptor chain returned no response"));
+        }
+        return response;
     }
 
     private void mainThreadCallBack(
@@ -83,33 +112,31 @@
     protected void enqueue(final CallBack callBack) {
         // callStart fires on the caller's thread before the work is queued.
         callStart();
-        request.httpClient.connectionPool.execute(() -> {
-            // Pre-created so the failure path has an object in which to store the exception; on
-            // success it is replaced by the chain's result.
-            Response response = new Response();
-            try {
-                response = getResponseWithInterceptorChain();
-            } catch (IOException e) {
-                e.printStackTrace();
-                response.throwable = e;
-            }
-            // The listener is notified on the pool thread before the callback is posted to the
-            // main thread.
-            callEndOrFailed(response);
-            mainThreadCallBack(request.httpClient, response, callBack);
-        });
+        try {
+            request.httpClient.connectionPool.execute(() -> {
+                // proceedSafely never throws for a request outcome, so the listener and the
+                // callback are always reached. The listener is notified on the pool thread before
+                // the callback is posted to the main thread.
+                Response response = proceedSafely();
+                complete(response, callBack);
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the work, so the task will never run; the call was already
+            // reported as started and must still end as a failure.
+            e.printStackTrace();
+            complete(failureResponse(new IOException("Call could not be queued: " + e, e)), callBack);
+        }
+    }
+
+    private void complete(Response response, CallBack callBack) {
+        callEndOrFailed(response);
+        mainThreadCallBack(request.httpClient, response, callBack);
     }
 
     @Override
     protected Response execute() {
         callStart();
-        Response response = new Response();
-        try {
-            response = getResponseWithInterceptorChain();
-        } catch (IOException e) {
-            e.printStackTrace();
-            response.throwable = e;
-        }
+        Response response = proceedSafely();
         callEndOrFailed(response);
         return response;
     }
